Picking the static or live wallpaper type in the search screen repeats the same radio icon handling for each button, with the selected and unselected icons swapped by hand. A change to how the choice is shown has to be made in several mirrored statements, and one slip leaves both buttons looking chosen. Keep that rule in one place, with the buttons behaving exactly as now.

The click handler has one case for `type_static` and one for `type_live`, and each does the same two jobs: it stores a number in `listType`, then sets the left icon on both text views. That makes four `setCompoundDrawablesWithIntrinsicBounds` statements, differing only in view id and in which of the two radio drawables they load. The rule behind them, that exactly one button looks selected and it matches `listType`, is never stated. It only holds because the four statements happen to agree, and a wrong drawable name in one of them would compile without complaint.

I want the type to be the single input and both icons to follow from it. `selectListType` stores the type and tells each button whether it is the selected one, using `1 == type` for static and `1 != type` for live. Those two conditions are opposites, so the buttons cannot both be marked selected, nor both unselected. `setRadioIcon` then holds the only drawable lookup, choosing between `theme_radio_selected` and `theme_radio_unselected` from a boolean.

A lighter option is to keep the two cases and share only the icon call, but the handler would still pair each type with two icon states by hand, which is the part that can drift. Swapping the text views for a real radio group would reach into the layout and probably alter how the screen looks, which is too much for a tidy-up. I also leave the values 1 and 2 as they are, and keep `listType` as the field that holds them, because other code in the package probably reads it.

Take a tap on `type_live`. Today `listType` becomes 2, the live view gets the selected drawable and the static view the unselected one. With the helper, `selectListType(2)` stores 2, `1 == type` is false so static gets the unselected drawable, and `1 != type` is true so live gets the selected one. A tap on `type_static` passes 1 and gives the mirror image, as it does now. The one difference is order: for a live tap the static view is now updated before the live view. Both updates happen inside the same click callback, so no intermediate state should be drawn between them.

The remark that changing the type neither clears the lists nor fetches still matters, since someone may expect a tap to refresh the results, so it moves to the helper that now does the work. The early return at the top of `onClick` stays ahead of both cases, so a tap while `loadingLayout` is visible is still ignored. A test should tap live, then static, then static again, and check after each tap that `listType` is 2, 1 and 1, that only the matching button carries the selected icon, and that no fetch has started.

@@ -270,6 +270,22 @@
     	});
     }
 
+	/**
+	 * Sets listType and marks the matching radio button. Changing the type neither clears the
+	 * lists nor fetches. The next search or page request uses the new type.
+	 */
+	private void selectListType(int type) {
+		listType = type;
+		setRadioIcon(R.id.type_static, 1 == type);
+		setRadioIcon(R.id.type_live, 1 != type);
+	}
+
+	private void setRadioIcon(int viewId, boolean selected) {
+		int icon = selected ? R.drawable.theme_radio_selected : R.drawable.theme_radio_unselected;
+		((TextView) findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(icon), null, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// While the full loading layout is visible, every click except the two navigation buttons
@@ -294,20 +310,10 @@
 	    	fetchWallpapers();
 			break;
 		case R.id.type_static:
-			// Changing the type neither clears the lists nor fetches. The next search or page
-			// request uses the new type.
-			listType = 1;
-			((TextView) findViewById(R.id.type_static)).setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.theme_radio_selected), null, null, null);
-			((TextView) findViewById(R.id.type_live)).setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.theme_radio_unselected), null, null, null);
+			selectListType(1);
 			break;
 		case R.id.type_live:
-			listType = 2;
-			((TextView) findViewById(R.id.type_live)).setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.theme_radio_selected), null, null, null);
-			((TextView) findViewById(R.id.type_static)).setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.theme_radio_unselected), null, null, null);
+			selectListType(2);
 			break;
 		case R.id.online_shop_back_to_home:
 			startActivity(new Intent(context, ShopMainPageActivity.class));
